GenRFF only writes its results to the libGDX log. Code that wants to put a realm's key, mode or riff on a card has no way to get those values back except by parsing a log line. Even a seed picked at random for an out-of-range argument can only be read from the log. The generator should hand its results straight back to the caller: the seed used, mode, key, length, scale and riff, both as semitone numbers and as note names. The current log output must stay as it is, and existing calls that ignore the result must keep working.

Right now GenRFF is declared void. It seeds the buffer, draws mode, key and length, builds the `ns` flags for the scale, draws the riff into a local `riff` array, formats a string and passes it to `Gdx.app.log`. When the method returns, every value it computed is gone. The only record is the log text. For a class in a card-generation package that is a real gap. The data a card needs is exactly what the method throws away.

The seed is the sharpest case. When the argument is outside 100000 to 999999, the method replaces it with `Math.random()`. The comment there admits the value is not reproducible and is only printed in the log line. A caller that wants to remember which realm it generated has to scrape it from the log.

I want GenRFF to return an object holding the results. The cleanest shape is a small public static nested class in RFFR. I'll call it Result, since callers will have to name the type. It gets a private constructor and read-only accessors. Nesting keeps it beside the tables it reads from. As a nested class it can use the private static `notes` and `modes` arrays directly, so note and mode names come from the same source as the log line and cannot drift from it.

I considered two other routes. One is storing the last results in more static fields, in the way `rnd`, `rndID` and `LastSeed` already hold shared state. That would spread hidden state further. Each call would also overwrite the previous call's data, which is bad if a caller generates several realms before using them. The other is splitting GenRFF into separate pieces for scale and riff. But the draws must happen in a fixed order from one seeded stream, as the comment about the three draws explains. Splitting the method would make that ordering the caller's problem. Returning one immutable snapshot per call avoids both issues.

The return type changes from void to Result. Source that calls GenRFF as a statement and ignores the value still compiles and behaves the same. No other file in the program calls it, so nothing else needs adjusting. The log call stays exactly where it is, with the same text, so anyone reading the log sees no difference.

Only the scale needs a new structure. The method records scale membership in `ns`, a boolean array of 24 slots. That is convenient for the riff's rejection loop, but it says nothing about order. I'll add an `int[] scale` of length 8. It is filled in the same place `ns` is marked: `scale[0]` gets the key and `scale[i + 1]` gets each running `note` inside the loop over `format`. Degrees therefore come out ascending from key to key + 12 and match the marked slots one for one. The `ns` flags and the riff loop are left alone, so the random draws are consumed exactly as before. The same seed and arguments keep producing the same riff.

Result stores seed, mode, key, scale and riff. Length needs no field because it is `riff.length`, and the riff array is created with `length` elements. The accessors return the ints directly and clone the arrays, so a caller cannot change a result another part of the program also holds. The name accessors are `getKeyName`, `getModeName`, `getScaleNames` and `getRiffNames`. They index `notes` and `modes` the same way the text generation does. Every scale and riff value lies between 0 and 23, and the 25-entry `notes` table covers that range.

The error branch logs "sum != 12" and returns nothing useful. There is no valid result at that point, so it returns null after the existing log line, and the Javadoc says so. With the current 28 formats the branch should be unreachable, because each row sums to 12 and `mode` is always forced into 0 to 27 before the switch. Null is still the honest answer if a future row is mistyped. Throwing instead would change behaviour callers may rely on today, where the method only logs.

Take seed 123456 with mode 0, key 0 and length 4. Today the method logs a scale of C D E F G A B C plus four riff notes, and returns nothing. Afterwards it logs the same text and returns a Result. `getSeed()` gives 123456, `getMode()` 0, `getKey()` 0 and `getLength()` 4. `getScale()` gives {0, 2, 4, 5, 7, 9, 11, 12} and `getScaleNames()` gives C, D, E, F, G, A, B, C. `getModeName()` is "Ionian" and `getKeyName()` is "C". `getRiff()` holds the same four semitones the log names, each between 0 and 11.

For mode 5 with key 9, the format {2,1,2,2,1,2,2} gives `getScale()` of {9, 11, 12, 14, 16, 17, 19, 21}. Those print as A B C D E F G A, and `getModeName()` is "Aeolian".

Passing seed 0 used to leave the chosen seed only in the log. Now `getSeed()` returns that random value, so the caller can later pass it back to GenRFF and get the identical realm. The seed comment should say so instead of pointing only at the log line. The header comment at the top of the file should also stop describing the method as purely a log writer.

Some edge cases need care. Out-of-range mode, key or length arguments are replaced by draws before Result is built. Result therefore always carries the effective values, never the raw arguments, which is what a card wants. Arguments inside their ranges still override the draws, so `getMode()` reports the caller's mode in that case. Every riff value was accepted by `ns` in the rejection loop, so each one appears in `getScale()`. The closing octave key + 12 appears only in the scale, never in the riff, because the riff draws stop at key + 11.

A test should pin several things down. Two calls with the same valid seed and arguments must return equal scale and riff arrays. Every `getRiff()` value must be contained in `getScale()`. `getScale()` must have eight ascending entries whose differences equal the mode's format and whose last entry is key + 12. `getLength()` must equal the length argument whenever that argument is between 3 and 9. The test should also check that changing an array returned by `getRiff()` does not affect a second call to `getRiff()`. A call with seed 0 should return a seed between 100000 and 999999. Feeding that seed back with the same mode, key and length should reproduce the same riff.

@@ -1,6 +1,7 @@
 /*
- * Builds a musical scale and a random riff from a six-digit seed and writes the result to the
- * libGDX log. GenRFF picks the seed, fills a buffer with InitRnds and then draws mode, key, length
+ * Builds a musical scale and a random riff from a six-digit seed, writes the result to the libGDX
+ * log and returns it to the caller as a Result. GenRFF picks the seed, fills a buffer with
+ * InitRnds and then draws mode, key, length
  * and riff notes in order through GenRnd. Because the draws happen in a fixed order, the same seed
  * and arguments always give the same output. The buffer and its cursor are static state shared by
  * all calls.
@@ -45,19 +46,123 @@
 	 */
 	private static long LastSeed = 1;
 
+
+	/**
+	 * Outcome of one GenRFF call. Note values are semitone indices into the same two-octave range
+	 * GenRFF uses: the scale runs from key up to key + 12 and every riff note lies between key and
+	 * key + 11. The arrays handed out are copies, so callers cannot change a stored result.
+	 */
+	public static class Result {
+
+		private final int seed;
+		private final int mode;
+		private final int key;
+		private final int[] scale;
+		private final int[] riff;
+
+		private Result(int seed, int mode, int key, int[] scale, int[] riff) {
+			this.seed = seed;
+			this.mode = mode;
+			this.key = key;
+			this.scale = scale;
+			this.riff = riff;
+		}
+
+		/**
+		 * The seed actually used, including one picked at random for an out-of-range argument.
+		 */
+		public int getSeed() {
+			return seed;
+		}
+
+		/**
+		 * Mode number from 0 to 27, as drawn or as passed in.
+		 */
+		public int getMode() {
+			return mode;
+		}
+
+		/**
+		 * Key from 0 (C) to 11 (B), as drawn or as passed in.
+		 */
+		public int getKey() {
+			return key;
+		}
+
+		/**
+		 * Number of riff notes, from 3 to 9.
+		 */
+		public int getLength() {
+			return riff.length;
+		}
+
+		/**
+		 * Name of the mode, taken from the same table as the log line.
+		 */
+		public String getModeName() {
+			return modes[mode];
+		}
+
+		/**
+		 * Name of the key note, for example "C" or "F#".
+		 */
+		public String getKeyName() {
+			return notes[key];
+		}
+
+		/**
+		 * The eight scale degrees in ascending order, from key to key + 12.
+		 */
+		public int[] getScale() {
+			return scale.clone();
+		}
+
+		/**
+		 * The riff notes in playing order.
+		 */
+		public int[] getRiff() {
+			return riff.clone();
+		}
+
+		/**
+		 * Note names of getScale, for example C D E F G A B C for key 0 in mode 0.
+		 */
+		public String[] getScaleNames() {
+			return toNames(scale);
+		}
+
+		/**
+		 * Note names of getRiff.
+		 */
+		public String[] getRiffNames() {
+			return toNames(riff);
+		}
+
+		private static String[] toNames(int[] values) {
+			String[] names = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				names[i] = notes[values[i]];
+			}
+			return names;
+		}
+
+	}
+
 	
 	/**
 	 * Arguments outside their ranges (mode 0 to 27, key 0 to 11, length 3 to 9) are replaced by
 	 * seeded draws; valid arguments override the draws.
-	 */
-	public static void GenRFF (int seed, int mode, int key, int length) {
+	 * Returns the effective seed, mode, key, scale and riff, or null if the mode's steps do not
+	 * add up to an octave. The log line is written either way.
+	 */
+	public static Result GenRFF (int seed, int mode, int key, int length) {
 
 		
 		// GET REALM SEED
 		// currently fixed 100000 - 999999 range
 		if (seed < 100000 || seed > 999999) {
 			// An out-of-range seed is replaced by a random one in 100000 to 999999. That value is
-			// not reproducible, but it is printed in the log line.
+			// not reproducible, but it is printed in the log line and returned by getSeed.
 			seed = (int) Math.floor(Math.random() * 900000) + 100000;
 		}
 		
@@ -193,11 +298,14 @@
 
 			int note; 
 			
+			// scale degrees in ascending order, key first and the octave last
+			int[] scale = new int[8];
+			
 			// scale from key
-			note = key; ns[note] = true;
+			note = key; ns[note] = true; scale[0] = note;
 			// Example: key 0 with mode 0 marks 0, 2, 4, 5, 7, 9, 11 and 12, which print as C D E F
 			// G A B C.
-			for (i = 0; i < 7; i++) { note = note + format[i]; ns[note] = true; }
+			for (i = 0; i < 7; i++) { note = note + format[i]; ns[note] = true; scale[i + 1] = note; }
 
 			
 			// RIFF
@@ -242,12 +350,16 @@
 			
 			Gdx.app.log("RFFR results ", output);
 			
+			return new Result(seed, mode, key, scale, riff);
+			
 			
 		}
 		else {
 			
 			// error
 			Gdx.app.log("RFFR ERROR ", "sum != 12 -- format = " + Arrays.toString(format) + " - s = " + seed + " - mkl = " + mode + "/" + key + "/" + length);
+			
+			return null;
 			
 		}
 
